Rows in these lists can pick up the look of whatever row last used the recycled view. In the plain status lists, a verification-code row ("yzm") hides the title, centres the text, fixes its height and enlarges it, and none of that is undone when the view is reused, so later status rows appear without titles or with the wrong size. In page "0" lists, the second text line, once shown, is never hidden again. Every row should look exactly as it would on a freshly inflated view, however far the list has been scrolled.

When `convertView` is null, `getView` inflates `jc_ry_item`. Otherwise it styles whatever view it is handed. Each of the four schemes then sets some properties and leaves the rest alone. The comment by the inflation line already admits that a recycled row keeps the sizes, colours and visibility an earlier row gave it. That is the weakness: the result for a position depends on scroll history, not only on that position's map.

Two cases show it best. In the default branch, a row whose `ItemId` is "yzm" sets `ItemId` and `ItemTitle` to GONE, gives `ItemText` centre gravity, calls `setHeight(110)` and sets 18 sp. Suppose that view is later reused for a row with `ItemId` "状态：新建" and `ItemTitle` "状态：未审核". Today that row is coloured red. `ItemId` is made visible again, but `ItemTitle` stays GONE, the text stays centred, 110 px tall and 18 sp, because the status branches never touch visibility of the title, gravity, height or size. In page "0", `ItemText2` is made VISIBLE when its value is non-empty. Its own comment says it is never hidden, so a reused row whose `ItemText2` is "" still shows an empty line that takes up space.

The obvious patch is to add the missing setter to each branch: hide `ItemText2` on empty, make `ItemTitle` visible, reset gravity and size in every status case. That patches symptoms one by one. It also forces me to guess the layout's values, such as its text sizes, its gravity and whether `ItemText2` starts hidden, and to hard-code those guesses in several places. The next person who adds a property to one branch has the same bug again. I want a single rule instead: before a recycled row is styled, it goes back to exactly the look it had when inflated. The branches then only state what differs from the layout, just as they do today for a fresh row.

To restore "as inflated", I have to record it at inflation time. I'll add a small private holder, stored as the row's tag. It holds the four text views, which saves the repeated `findViewById` calls, along with each view's visibility, `ColorStateList` and text size in pixels as read right after inflation. It also records `ItemText`'s gravity and the row background. The text size is restored through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` because `getTextSize` reports pixels, while the branches go on using sp. I keep the colour state list rather than `getCurrentTextColor` so that any pressed or disabled colours in the layout survive.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so holding on to the drawable object would record the colour the last row painted, not the inflated one. Keeping the drawable's `ConstantState` and restoring with `newDrawable()` avoids that, because a mutated drawable detaches from the shared state. If a drawable offers no constant state, I fall back to the drawable itself. If the layout gives the row no background, I restore null. This matters mainly for page "0", which never sets a background and so today keeps the striping of whatever row came before.

Height is the one property I cannot read back portably. `setHeight` overwrites both the minimum and the maximum, and the getters for those need a newer API level than the rest of this code relies on. Guessing `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` would silently break a layout that limits lines. So the yzm branch marks its holder as height-fixed, and `getView` refuses to reuse such a view: it inflates a fresh one in its place. Yzm rows are probably rare, one verification line in a list, so losing recycling for them costs almost nothing, and the result is exact.

The decision in `getView` becomes this. Read the tag, and accept it only if it is one of my holders, so a foreign tag cannot cause a `ClassCastException`. If there is no holder, or the holder is height-fixed, inflate a new row, build the holder from it and tag it. Otherwise call restore on the recycled row. The local `ItemId`, `ItemText` and `ItemTitle` then come from the holder, and pages "0" and "6" take `ItemText2` from it instead of looking it up again.

Using the tag assumes nothing else in the program tags these rows. `SimpleAdapter` itself only reuses the view and binds text into it, so that is probably safe. The callers only construct the adapter and hand it to their lists, so the tag is likely unused there as well.

With the new lines, the earlier examples change. The yzm view handed back for the "状态：新建" row is dropped, and a fresh row is inflated. The status colours go on top of the layout's own visibility, gravity, height and sizes, and the title line appears in red. For page "0", the reused row whose `ItemText2` is "" first gets the layout's own visibility for `ItemText2`. Only a non-empty value then makes it visible, exactly as on a fresh view.

Some behaviour stays the same on purpose. The default branch still forces `ItemText` and `ItemId` visible before its checks, because it does that even on a fresh row. The `ItemId` and `ItemTitle` colour chains keep their order and overrides. The `wtzt` "0" grey still replaces the stripe. Fresh rows look the same as before, because restore only runs on recycled rows and reapplies the values read from a fresh inflation. The exceptions on missing or non-String map values are untouched.

Several comments become false and need mending: the class header sentence about inflating only when nothing is recycled, the inflation comment, the note on `ItemText2` never being hidden, and the justification for forcing the two views visible. I also note on the yzm height line that the row is no longer reused.

A test should inflate one row through `getView` with a yzm map, pass that view back as `convertView` for a status row, and check two things: the returned view is a different instance, and its title is visible with the layout's size. A second check should style a page "0" row with non-empty `ItemText2`, reuse it for an empty value, and compare visibility with a freshly inflated row. A third should compare a recycled page "0" row's background with a fresh one after the view was striped by another scheme.

@@ -2,13 +2,17 @@
  * Styles each row of a list built from string-keyed maps before handing it to SimpleAdapter for
  * binding. getView reads the row's "page" value to pick one of four styling schemes. It then uses
  * the row's "ItemId", "ItemTitle", "ItemText" and "wtzt" values to choose text colours, sizes and
- * visibility. A view is inflated from jc_ry_item only when none is recycled, and the styled view
- * goes to super.getView, which fills in the text from the constructor's from/to mapping.
+ * visibility. A view is inflated from jc_ry_item when none can be recycled; a recycled view is
+ * first put back to the look it was inflated with, so no earlier row's styling carries over. The
+ * styled view goes to super.getView, which fills in the text from the constructor's from/to mapping.
  */
 package com.example.jcqmobilesystem.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +50,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) {
-			// A new row is inflated without a parent; a recycled row keeps whatever sizes, colours
-			// and visibility an earlier row gave it.
+		Object tag = v == null ? null : v.getTag();
+		RowState state = tag instanceof RowState ? (RowState) tag : null;
+		if (state == null || state.heightFixed) {
+			// A new row is inflated without a parent when nothing is recycled, when the recycled
+			// row carries no saved look, or when it was given a fixed height that cannot be undone.
 			v = LinearLayout.inflate(context, R.layout.jc_ry_item, null);
-		}
-		TextView ItemId = (TextView) v.findViewById(R.id.ItemId);
-		TextView ItemText = (TextView) v.findViewById(R.id.ItemText);
-		TextView ItemTitle = (TextView) v.findViewById(R.id.ItemTitle);
+			state = new RowState(v);
+			v.setTag(state);
+		} else {
+			// A recycled row goes back to the look it was inflated with, so sizes, colours,
+			// visibility, gravity and background set for an earlier row do not carry over.
+			state.restore(v);
+		}
+		TextView ItemId = state.ItemId;
+		TextView ItemText = state.ItemText;
+		TextView ItemTitle = state.ItemTitle;
 		// Values are cast to String, so a non-String value under these keys throws
 		// ClassCastException, and a missing "page" makes page.equals throw NullPointerException.
 		String wtzt = (String) mData.get(position).get("wtzt");
 		String ItemId2 = (String) mData.get(position).get("ItemId");
 		String page = (String) mData.get(position).get("page");
 		if (page.equals("0")) {
-			TextView ItemText2 = (TextView) v.findViewById(R.id.ItemText2);
+			TextView ItemText2 = state.ItemText2;
 			ItemTitle.setTextSize(14);
 			ItemText.setTextSize(16);
 			ItemId.setTextSize(14);
@@ -97,8 +109,8 @@
 
 				ItemId.setTextColor(Color.rgb(0xc8, 0x00, 0x00));
 			}
-			// ItemText2 is only ever made visible here and is never hidden, so otherwise its
-			// visibility comes from the layout or from a recycled row.
+			// ItemText2 is only ever made visible here; otherwise it keeps the visibility the
+			// layout gives it, which a recycled row has been put back to above.
 			if ((((String) mData.get(position).get("ItemText2")).length() > 0)) {
 				ItemText2.setVisibility(View.VISIBLE);
 			}
@@ -113,7 +125,7 @@
 			// Example: position 5 gives 5 % 2 = 1, so the row gets the light grey background.
 			v.setBackgroundColor(colors[position % colors.length]);
 		} else if (page.equals("6")) {
-			TextView ItemText2 = (TextView) v.findViewById(R.id.ItemText2);
+			TextView ItemText2 = state.ItemText2;
 			ItemText2.setVisibility(View.VISIBLE);
 			ItemTitle.setTextSize(16);
 			ItemId.setTextSize(14);
@@ -132,8 +144,8 @@
 			}
 			
 		} else {
-			// Both views are made visible first, so a recycled row that had them hidden shows them
-			// again unless the checks below hide them.
+			// Both views are made visible first, whatever the layout says, and stay visible unless
+			// the checks below hide them.
 			ItemText.setVisibility(View.VISIBLE);
 			ItemId.setVisibility(View.VISIBLE);
 			if (ItemId2.equals("状态：新建")) {
@@ -161,8 +173,10 @@
 				ItemTitle.setVisibility(View.GONE);
 				ItemText.setGravity(Gravity.CENTER);
 				// setHeight takes pixels, so this is 110 px at any screen density, while the
-				// setTextSize values are in sp.
+				// setTextSize values are in sp. The height the layout gave ItemText cannot be
+				// restored afterwards, so this row is marked and never reused for another position.
 				ItemText.setHeight(110);
+				state.heightFixed = true;
 				ItemText.setTextSize(18);
 			} else {
 				ItemId.setTextColor(Color.rgb(100, 100, 100));
@@ -214,4 +228,67 @@
 		// the styling above stays while the text is filled in.
 		return super.getView(position, v, parent);
 	}
+
+	/**
+	 * Kept as a row's tag: the row's text views together with the look they had when the row was
+	 * inflated from jc_ry_item, so a recycled row can be put back to it before it is styled again.
+	 */
+	private static class RowState {
+		final TextView ItemId;
+		final TextView ItemText;
+		final TextView ItemTitle;
+		final TextView ItemText2;
+		private final TextView[] views;
+		private final int[] visibility;
+		private final ColorStateList[] textColors;
+		/** Text sizes as inflated, in pixels, as getTextSize reports them. */
+		private final float[] textSizes;
+		private final int itemTextGravity;
+		/**
+		 * The row background as inflated. The constant state is kept because setBackgroundColor
+		 * changes an existing colour drawable in place; the drawable itself is the fallback when
+		 * it offers no constant state. Both are null when the layout gives the row no background.
+		 */
+		private final Drawable.ConstantState backgroundState;
+		private final Drawable background;
+		/**
+		 * Set once ItemText has been given a fixed pixel height; such a row is not reused,
+		 * because the height the layout gave ItemText cannot be read back and restored.
+		 */
+		boolean heightFixed;
+
+		RowState(View v) {
+			ItemId = (TextView) v.findViewById(R.id.ItemId);
+			ItemText = (TextView) v.findViewById(R.id.ItemText);
+			ItemTitle = (TextView) v.findViewById(R.id.ItemTitle);
+			ItemText2 = (TextView) v.findViewById(R.id.ItemText2);
+			views = new TextView[] { ItemId, ItemText, ItemTitle, ItemText2 };
+			visibility = new int[views.length];
+			textColors = new ColorStateList[views.length];
+			textSizes = new float[views.length];
+			for (int i = 0; i < views.length; i++) {
+				visibility[i] = views[i].getVisibility();
+				textColors[i] = views[i].getTextColors();
+				textSizes[i] = views[i].getTextSize();
+			}
+			itemTextGravity = ItemText.getGravity();
+			background = v.getBackground();
+			backgroundState = background == null ? null : background.getConstantState();
+		}
+
+		/** Puts the row back to the look it had right after it was inflated. */
+		void restore(View v) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibility[i]);
+				views[i].setTextColor(textColors[i]);
+				views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[i]);
+			}
+			ItemText.setGravity(itemTextGravity);
+			if (backgroundState != null) {
+				v.setBackgroundDrawable(backgroundState.newDrawable());
+			} else {
+				v.setBackgroundDrawable(background);
+			}
+		}
+	}
 }
